When a wallet request fails or hangs, the logs say almost nothing. Only the JSON built from the parameters is logged. Nothing records which endpoint was called, how long it took, whether it came back or threw, or what the form posts sent.

For encrypted requests, a dynamic key of the wrong length fails deep inside the cipher with no hint that the key was the cause.

Each request should leave a clear trail in the logs:
- where it went,
- how long it took,
- how big the reply was,
- which error it failed with.

Response bodies and key material must stay out of the logs, because the key-fetch reply carries the key itself.

Every request in this class ends in the inherited `execute`, reached either through `post(String url)` or through `httpPost`. The only logging today is `LogUtils.v("json==>" + json)` in the two map-based builders. The full URL is never logged, so it is unclear which server (`getServerUrl` picks one of two by `whichUrl`) and which path a given log line belongs to. There is no timing and no record of the reply. If `execute` throws, the exception goes straight to the caller with no local trace of the target. The form variants `httpPost` and `titlePost` log nothing at all. The key fetch `postGetKey` is equally silent, and it is the call every encrypted request depends on.

I want one place that wraps `execute` and records three things:
- the target before the request goes out;
- afterwards, the elapsed time and the length of the reply;
- on failure, the target, the elapsed time and the exception, after which the same exception is rethrown unchanged.

A small private `send(HttpPost, String label)` does this. The label names the entry point, so `post`, `postEncrption`, `postGetKey` and `httpPost` can be told apart in the log.

`post(String url)` becomes `send(new HttpPost(url), "post")`. It is the same request as before, and `post(map, ...)` still goes through it. `postGetKey` and `postEncrption` build their `HttpPost` themselves and pass their own labels. `httpPost` ends in `send(httpPost, "httpPost")`. `titlePost` needs no change, because it already funnels into `httpPost`.

I log the reply length only, never the reply text. The obvious alternative is to log `result` the way the request JSON is logged. That would write the dynamic key straight into the log for `postGetKey`. It would also dump balances and card lists for the other calls. The length, plus a literal "null" when `execute` returns null, is enough to see whether something came back. Callers still get exactly the string `execute` returned.

For the target I don't log the raw URL. A helper `describe` cuts the URL at the first `?` and shows the query only as a character count. In the plain calls the query is the URL-encoded JSON, which the existing `json==>` line already shows in readable form. In the encrypted calls it is Base64 ciphertext plus `&id=`, which tells a reader nothing.

Take `post` with params `{"a":1}` and path `/wallet/getBalance?json=`. Today the log shows only `json==>{"a":1}`. With the helper it also shows the server URL, `/wallet/getBalance`, then `?<22 chars>`. The 22 is `json=` (5) plus `%7B%22a%22%3A1%7D` (17). After that comes a line with the milliseconds and the reply length.

Some paths, such as `/init/getVersion/` and `/init/saveFeedback/`, carry no `?`. The JSON is appended straight to the path. `describe` finds no query there and logs the whole URL including the encoded JSON. That is acceptable, since the same JSON is already logged.

For `httpPost` the body is a form entity, so the URL says nothing about the payload. I log the field names in list order, joined by commas, and leave the values out because they can hold passwords. For `titlePost` the names follow the map's iteration order, which the existing comment already notes, so the log also shows the order in which the pairs were sent. The loop runs after `setEntity`. A null list therefore still fails where it failed before, when the entity is built.

`postEncrption` gets two further diagnostics. The first concerns the key. As the comment says, its UTF-8 bytes are the raw AES key and must be 16, 24 or 32 bytes, or `cipher.init` throws. I compute `key.getBytes(UTF8)` once into `keyBytes`. If the length is anything else, I log the id and the byte count before `init`, then pass the same bytes on. The exception that follows is unchanged. The log line just ties it to the key rather than to the data. A null key still fails in `getBytes` as it does now. I log only the length and never the key.

The second diagnostic is one line after encryption with the id and the Base64 length. This matters because the query itself is hidden by `describe`. I update the key comment to mention the new check, so it stays true.

Errors keep their type and identity: the catch in `send` catches `Exception`, logs, and throws `e` again. Callers that catch or declare `Exception` behave as before. The URLs sent, the form bodies and the order of the pairs do not change. Only `LogUtils.v` output is added.

A test should pin down four things:
- `describe` on a URL with a query returns the prefix and the right count;
- it returns the URL unchanged when there is no `?`;
- `send` rethrows the very exception `execute` threw;
- a 5-byte key still makes `postEncrption` throw from `init`, now after the warning line.

@@ -52,30 +52,46 @@
 		LogUtils.v("json==>" + json);
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		// The key's UTF-8 bytes are the raw AES key, so they must come to 16, 24 or 32 bytes or
-		// init throws.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"));
+		// init throws. A wrong length is logged first so that failure points at the key, not the data.
+		byte[] keyBytes = key.getBytes(UTF8);
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			LogUtils.v("postEncrption key for id " + id + " is " + keyBytes.length
+					+ " bytes, AES needs 16, 24 or 32");
+		}
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
 		// NO_WRAP keeps the Base64 on one line, and URL-encoding then protects its +, / and =
 		// characters in the query.
 		String data = Base64.encodeToString(cipher.doFinal(json.getBytes(UTF8)), Base64.NO_WRAP);
+		LogUtils.v("postEncrption id==>" + id + " data==>" + data.length() + " chars");
 		// The id is appended unencoded after the data.
-		return post(getServerUrl(whichUrl) + path + URLEncoder.encode(data, UTF8) + "&id=" + id);
+		return send(new HttpPost(getServerUrl(whichUrl) + path + URLEncoder.encode(data, UTF8) + "&id=" + id),
+				"postEncrption");
 	}
 
 	/** 取动态密钥 */
 	public static String postGetKey(String path, int whichUrl) throws Exception {
-		return post(getServerUrl(whichUrl) + path);
+		return send(new HttpPost(getServerUrl(whichUrl) + path), "postGetKey");
 	}
 
 	/** 直接 post 完整的 URL */
 	public static String post(String url) throws Exception {
-		return execute(new HttpPost(url));
+		return send(new HttpPost(url), "post");
 	}
 
 	/** 表单方式 post */
 	public static String httpPost(List<NameValuePair> pairs, String url) throws Exception {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(pairs, UTF8));
-		return execute(httpPost);
+		// Only the field names are logged; values may hold passwords.
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(pair.getName());
+		}
+		LogUtils.v("httpPost fields==>" + names);
+		return send(httpPost, "httpPost");
 	}
 
 	/** 表单方式 post 一组键值 */
@@ -87,4 +103,28 @@
 		}
 		return httpPost(pairs, url);
 	}
+
+	/** 执行请求，记录目标、耗时和返回长度；出错时记录后原样抛出。返回内容本身不记录 */
+	private static String send(HttpPost request, String label) throws Exception {
+		String target = describe(request);
+		LogUtils.v(label + " ==> " + target);
+		long start = System.currentTimeMillis();
+		try {
+			String result = execute(request);
+			LogUtils.v(label + " <== " + target + " " + (System.currentTimeMillis() - start) + "ms, "
+					+ (result == null ? "null" : result.length() + " chars"));
+			return result;
+		} catch (Exception e) {
+			LogUtils.v(label + " failed " + target + " after " + (System.currentTimeMillis() - start)
+					+ "ms: " + e);
+			throw e;
+		}
+	}
+
+	/** 请求地址，查询串只记长度 */
+	private static String describe(HttpPost request) {
+		String url = request.getURI().toString();
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?<" + (url.length() - query - 1) + " chars>";
+	}
 }
